When scrolling stops in a widget's card list, the work to find visible cards grows with the number of cards in the widget rather than the number on screen. A flow widget looks up a view for every position. The selected-card refresh measures every laid-out card although only the selected one matters, and cards are gathered for impressions even when no tracker is set. This runs on the main thread just as the user stops scrolling. Make it proportional to what is on screen and needed, with the same impressions, selection and dismissal results, in the same order.

The cost sits in `collectVisibleCards`, which both `trackImpressions` and `refreshCardStates` call. It gathers candidate item views according to `widgetType`, then filters them by shown state, by the share of their area that is visible, and by the type of their tag. All of this happens on the main thread, and the widget views are items of an outer discovery list, so several of them can be alive at once.

The worst case is the flow branch. `FlowLayoutManager` offers no first and last visible position, so the code maps over `0..manager.itemCount` and calls `findViewByPosition` for each. The standard `RecyclerView.LayoutManager` version of that method scans the attached children until one matches, so a position with no view costs a full scan. The total is therefore item count multiplied by child count, and almost all of it yields null.

Take a flow widget with 120 cards, of which positions 40 to 51 are laid out. The present range is 0 to 120 inclusive, so there are 121 lookups, and 109 of them walk all 12 children only to return null. If I first read the positions of the 12 attached children, I get the range 40 to 51 and make 12 lookups. The same 12 views come out, in the same ascending order.

A shorter option is to use the attached children directly and skip `findViewByPosition`. I decide against it because the results could differ: child order need not be position order, and the standard lookup skips a child whose item has been removed but not yet laid out again. Deriving only the range from the children and keeping the lookup preserves both behaviours. The lookup is still quadratic in the number of attached children, but that number is bounded by what is laid out.

The bounds need care. The present loop never asks for a position below 0 or above `itemCount`, and right after the adapter receives a shorter list the children can still carry old positions. I clamp the range to the same limits, so a stale child beyond them stays excluded. With no children, the first position stays at `Int.MAX_VALUE` and the last at -1, which gives an empty range and an empty result. I assume `FlowLayoutManager` inherits the standard lookup over its attached children. If it overrides `findViewByPosition`, that still has to be checked.

The second cost is in `refreshCardStates`. It asks for all visible cards under the strict check, and then keeps only those with tag buttons whose id equals `selectedCardId`. For every other card, `isShown` and `getGlobalVisibleRect` have already walked up the view tree for nothing. I let `collectVisibleCards` take a condition on the card and evaluate it as soon as the tag has been read, before any measuring. With eight laid-out cards and one selected, eight views are measured today and one afterwards.

Reading the tag first does not alter who is returned. A card is reported only if it has the right tag, passes the shown check when that check applies, has a positive area and reaches the threshold. All of these conditions must hold and none of them changes the view, so their order affects only the cost. The `area > 0` test still precedes the division, and the comparison with `impressionThreshold` remains `>=`. The condition defaults to accepting every card, so calls that do not pass it get what they get now.

In the flagged branch, the order of the two questions also matters. Today the visible cards are collected first, and only if the selected card is not among them does the code ask whether the widget model's own cards contain the selected id. If they do not, nothing happens whichever way the first question is answered. Suppose `selectedCardId` is `c7` and this widget holds `a1` to `a9`: the present code measures the laid-out cards and then does nothing. Asking the membership question first returns without touching a view. If `c7` does belong to the widget and is off screen, `notifyCardDismiss` is still called, and if it is on screen, it is not.

I do not apply that membership shortcut to the unflagged branch. It decides by the view models held in the item tags, and those could differ from `widgetModel.cards`, for example after the adapter has been given a modified list. The condition on the card already avoids the needless measuring there. The matches are also collected into a list before the first `selectCard` call, as they are today, so a change of selection during the loop cannot affect which cards are handled.

The strict check has one more shortcut. It requires this view and the item to be shown, and the view's own `isShown` is evaluated again for each item. If the widget view is not shown, no item can pass, so I test it once up front and return an empty list. For a flagged model whose selected card belongs to the widget, an empty list still leads to the dismissal, exactly as now.

Finally, `trackImpressions` collects cards before it discovers that `impressionTracker` is null. Collecting has no side effects, so returning early when there is no tracker changes nothing observable. When a tracker is set, it receives the same key, model and list. I leave the two collections on a scroll stop separate, because the refresh uses the strict check and the impressions do not, and because the refresh may call into the model before impressions are reported.

Tests should pin the results as well as the saving. For a long flow list scrolled to the middle, the reported cards should equal the laid-out ones above the threshold, in position order, while the number of `findViewByPosition` calls stays near the child count. For the refresh, I would cover a selected card on screen, one off screen, one belonging to another widget, and a widget view that is not shown, each with the model flagged and unflagged. An empty flow list and a scroll stop without a tracker complete the set.

@@ -272,12 +272,33 @@
     }
 
     /**
-     * Returns the view models of the laid out cards that pass the visibility checks.
+     * Returns the range of item positions that currently have a laid-out view, limited to 0 to
+     * itemCount, or an empty range when no view is laid out.
+     */
+    private fun laidOutPositions(manager: RecyclerView.LayoutManager): IntRange {
+        var first = Int.MAX_VALUE
+        var last = -1
+        for (index in 0 until manager.childCount) {
+            val position = manager.getChildAt(index)?.let { manager.getPosition(it) } ?: continue
+            first = minOf(first, position)
+            last = maxOf(last, position)
+        }
+        return maxOf(first, 0)..minOf(last, manager.itemCount)
+    }
+
+    /**
+     * Returns the view models of the laid out cards that satisfy isCandidate and pass the
+     * visibility checks. isCandidate runs first, so the cards it rejects are never measured.
      */
     private fun collectVisibleCards(
         skipVisibilityCheck: Boolean = true,
-        impressionThreshold: Float = 0.7f
+        impressionThreshold: Float = 0.7f,
+        isCandidate: (DynUICardItemViewModel) -> Boolean = { true }
     ): List<DynUICardItemViewModel> {
+        // The strict check fails for every item while this view is not shown, so no item view is
+        // looked up in that case.
+        if (!skipVisibilityCheck && !isShown) return emptyList()
+
         // Collects candidate item views for the widget type; a null entry, such as a position with
         // no laid-out view, is dropped later by filterNotNull.
         val viewList: List<View?>? = when (widgetType) {
@@ -297,8 +318,9 @@
             1 -> {
                 val manager = recyclerView?.layoutManager as? FlowLayoutManager
                 if (manager != null) {
-                    // FlowLayoutManager has no first/last visible position lookup, so every position is checked
-                    (0..manager.itemCount).map { manager.findViewByPosition(it) }
+                    // FlowLayoutManager has no first/last visible position lookup, so the range is
+                    // taken from the views that are laid out
+                    laidOutPositions(manager).map { manager.findViewByPosition(it) }
                 } else {
                     null
                 }
@@ -329,16 +351,19 @@
         // and is dropped.
         return viewList?.asSequence()
             ?.filterNotNull()
-            ?.filter { v -> skipVisibilityCheck || (isShown && v.isShown) }
             ?.mapNotNull { v ->
+                // Only views whose tag holds a DynUICardItemViewModel are reported; any other tag
+                // yields nothing for that view. The tag is read first because the checks below
+                // walk up the view tree.
+                val card = (v.tag as? DynUICardItemViewModel)?.takeIf(isCandidate)
+                    ?: return@mapNotNull null
+                if (!skipVisibilityCheck && !v.isShown) return@mapNotNull null
                 val area = v.width * v.height
                 // The area > 0 test comes first, so a view with zero size is rejected before any
                 // division takes place.
                 val visible = area > 0 && v.getGlobalVisibleRect(tempRect) &&
                         (tempRect.width() * tempRect.height()).toFloat() / area >= impressionThreshold
-                // Only views whose tag holds a DynUICardItemViewModel are reported; any other tag
-                // yields nothing for that view.
-                if (visible) v.tag as? DynUICardItemViewModel else null
+                if (visible) card else null
             }
             ?.toList()
             ?: emptyList()
@@ -349,8 +374,9 @@
      * in which case a null model is also passed.
      */
     private fun trackImpressions() {
-        val visibleCards = collectVisibleCards()
-        impressionTracker?.trackImpression(viewModel?.hashCode() ?: 0, viewModel, visibleCards)
+        // Only the tracker needs the cards, so without one they are not collected.
+        val tracker = impressionTracker ?: return
+        tracker.trackImpression(viewModel?.hashCode() ?: 0, viewModel, collectVisibleCards())
     }
 
     /**
@@ -358,28 +384,25 @@
      * the selected card is on screen.
      */
     private fun refreshCardStates() {
-        val visibleCards = collectVisibleCards(skipVisibilityCheck = false)
+        // Only the selected card matters here, so the other cards are never measured.
+        val isSelected = { card: DynUICardItemViewModel ->
+            card.tagButtons.isNotEmpty() && viewModel?.selectedCardId == card.dataModel.id
+        }
         // A null view model counts as not flagged and takes the else branch.
         if (viewModel?.isFlagged() == true) {
+            // Checks the selected id against the widget model's own card list, not against the
+            // adapter items. It needs no view lookup, so it runs before the visibility check.
+            val containsSelected = viewModel?.widgetModel?.cards?.any { it.id == viewModel?.selectedCardId }
+            if (containsSelected != true) return
             // Nothing to reset while the selected card is still on screen
-            val anySelected = visibleCards.any {
-                it.tagButtons.isNotEmpty() && viewModel?.selectedCardId == it.dataModel.id
-            }
-            if (anySelected) return
-            // Checks the selected id against the widget model's own card list, not against the
-            // adapter items.
-            val containsSelected = viewModel?.widgetModel?.cards?.any { it.id == viewModel?.selectedCardId }
-            if (containsSelected == true) {
-                // The cast assumes every adapter item is a DynUICardItemViewModel and throws
-                // otherwise.
+            if (collectVisibleCards(skipVisibilityCheck = false, isCandidate = isSelected).isEmpty()) {
                 viewModel?.notifyCardDismiss()
             }
         } else {
             // Calls selectCard for each visible card with tag buttons whose id already equals
             // selectedCardId.
-            visibleCards.filter {
-                it.tagButtons.isNotEmpty() && viewModel?.selectedCardId == it.dataModel.id
-            }.forEach { viewModel?.selectCard(it.dataModel.id.orEmpty()) }
+            collectVisibleCards(skipVisibilityCheck = false, isCandidate = isSelected)
+                .forEach { viewModel?.selectCard(it.dataModel.id.orEmpty()) }
         }
     }
 
